When the article list first opens without a connection, the error body appears, but tapping it does nothing. The first load has already been spent, so the list stays empty until some other part of the app asks for a refresh. Tapping the error body should try again once the network is back: hide the error, load the articles and show them from the top.

The fragment loads its data exactly once. tryLoadData checks isViewCreated, isUserVisible and hasLoaded, calls adapter.retry() and sets hasLoaded to true. It does not check the network. If the fragment first becomes visible while offline, that single retry goes out with no connection, and hasLoaded then blocks every later attempt through tryLoadData. setupList does notice the offline state and makes appErrorBody visible. But nothing listens on that view. The only way to get another setupList call is the "refresh_essence_list" string on RxBus, which the user cannot trigger from this screen. So the user sees an error they cannot act on.

I want the error body itself to act as the retry control. In onViewCreated, after setupList and subscribeRefresh, I set a click listener on appErrorBody. I keep the same null check setupList already uses for that view. The listener calls one private method that does the work. That method is kept apart so the listener body stays short and the behaviour is documented in one place. One alternative is to make tryLoadData skip marking hasLoaded while offline. That would only help when the visibility hint changes again, which a user staying on the page never causes. It would also quietly change the existing first-load path, so I leave tryLoadData as it is.

The retry method first checks ClickThrottle.isShortThrottled(), the same way item taps do, so a burst of taps cannot fire several loads. It then checks NetworkUtils.isNetworkConnectedAndAvailable(getActivity()). If the device is still offline, it returns and the error body stays shown. Otherwise it calls setupList. With the network up, setupList hides appErrorBody and reapplies the subject and filters to the adapter. After that the method calls adapter.retry() to actually load, sets hasLoaded to true so a later visibility hint does not load a second time, and scrolls mRecyclerView to position 0, as the bus refresh does. The tap happens on a visible screen, so marking the load as done is correct.

Take a fragment that first becomes visible offline. Today tryLoadData runs adapter.retry() with no network, hasLoaded becomes true, the error body shows, and tapping it has no effect. With the new listener, a tap while still offline changes nothing and the error stays up. A tap after the connection returns hides the error, issues adapter.retry() and leaves the list at position 0. For a fragment that loaded normally online, the error body is GONE and cannot be tapped, so that behaviour does not change.

The class header says data loads once, when the view exists and the fragment first becomes visible. That is no longer the whole story, so I extend it to mention the retry from the error body. The tryLoadData comment still holds, because tryLoadData itself still runs at most once. A test should check three things: that a click on the error body while offline does not call adapter.retry(); that a click after the network returns hides the error body and triggers one retry; and that a visibility hint arriving afterwards does not trigger a second one.

@@ -1,7 +1,8 @@
 /*
  * Lists articles in a swipe-refreshable RecyclerView through EssenceAdapter, using a subject from
  * the arguments and three filter holders. Data loads once, when the view exists and the fragment
- * first becomes visible. Tapping an item opens EssenceDetailActivity with that Info. The string
+ * first becomes visible; after an offline start, tapping the error body loads again once the
+ * network is back. Tapping an item opens EssenceDetailActivity with that Info. The string
  * "refresh_essence_list" on RxBus reapplies the list settings and scrolls to the top; the
  * subscription lasts until onDestroyView.
  */
@@ -114,6 +115,14 @@
         adapter.attachRecyclerView(mRecyclerView, true);
         setupList();
         subscribeRefresh();
+        if (appErrorBody != null) {
+            appErrorBody.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterError();
+                }
+            });
+        }
     }
 
     /**
@@ -171,6 +180,22 @@
         if (!isViewCreated || !isUserVisible || hasLoaded) return;
         adapter.retry();
         hasLoaded = true;
+    }
+
+    /**
+     * Handles a tap on the error body. While still offline the error body stays shown and nothing
+     * loads; once the network is back it reapplies the list settings, loads again and scrolls to
+     * the top.
+     */
+    private void retryAfterError() {
+        if (ClickThrottle.isShortThrottled()) return;
+        if (!NetworkUtils.isNetworkConnectedAndAvailable(getActivity())) {
+            return;
+        }
+        setupList();
+        adapter.retry();
+        hasLoaded = true;
+        mRecyclerView.scrollToPosition(0);
     }
 
     /**
